LocationService forwards every listener call straight to the location client and keeps no record of which listeners it has registered. If the same listener is registered twice, the second call still goes through and still reports true. A caller cannot tell a fresh registration from a repeated one, and the client may deliver each fix twice. Unregistering a listener that was never registered is also forwarded to the client.

Each listener should be registered at most once. The return value should say whether this call actually registered it. Unregistering an unknown listener should do nothing. This bookkeeping should be safe against concurrent start and stop calls.

Today `registerListener` does one check. A non-null listener is passed to `locationClient.registerLocationListener` and the method returns true. Nothing else is checked. `unregisterListener` is the same: any non-null listener goes to `unRegisterLocationListener`. The service is the only object that holds `locationClient`, because the field is private. So the service is the right place to know which listeners are attached, yet it remembers none of them.

This matters because of how the program uses the service. The application object owns one `LocationService` and one shared `locationListener`. The main activity registers that listener through the service, and on its way out it unregisters it and stops the service. An activity can run that path more than once over the life of the application object. Any path that registers without first unregistering hands the same listener to the client again.

The service cannot promise what the client does with a duplicate. If the client keeps both entries, every fix arrives twice at the same listener. The return value gives no warning either: it is documented as "true if the listener was registered, false if it was null", so a repeated registration looks exactly like the first one.

A concrete case shows the gap. Under the present lines, calling `registerListener(L)` twice returns true both times and makes two calls into the client. Under the new lines, the first call returns true and makes one client call. The second returns false and leaves the client untouched. Unregistering a listener `M` that was never registered currently still calls `unRegisterLocationListener(M)`. Afterwards it does nothing, because the service knows `M` was never attached.

The fix is a set of the listeners the service has handed to the client, kept as a private final field. `registerListener` adds to the set and calls the client only when the add succeeds. `unregisterListener` removes from the set and calls the client only when the removal succeeds. I use a `LinkedHashSet` rather than a plain `HashSet` so the set keeps registration order. The order does not change behaviour today, but it makes the contents easy to read while debugging. Membership relies on the listener's own equality. That is object identity unless a listener class overrides it, and identity is the meaning I want here.

I also considered asking the client whether a listener is already registered, instead of keeping a separate record. The file uses no such call anywhere, and I do not want to depend on one. The set is local, cheap and fully under the service's control. Another option was to leave the client calls alone and only correct the return value. That would make the boolean truthful but still send the duplicate through, so it fixes the report and not the problem.

Thread safety comes next. `start` and `stop` already take the private `lock` and check the client's state inside it. The set is plain mutable state, so it needs the same protection. I take the same lock around both the set update and the client call in register and unregister. That way a check-and-add cannot interleave with another thread's check-and-remove. Using the existing lock rather than a second one keeps one ordering for everything that touches `locationClient`, so no new deadlock risk arises. The null check stays outside the lock, because it needs no shared state and returns early.

Callers see three changes, and the doc comments must say so. First, `registerListener` now returns false for a listener that is already registered, as well as for null. The javadoc currently mentions only null and has to change. Second, `unregisterListener` ignores listeners it does not know about. Third, the class header says callers register listeners and then start and stop. It should also state that each listener is registered at most once. The main activity ignores the boolean, so it keeps compiling and behaves the same on its normal register, unregister, stop path. The application object only constructs the service, and construction is unchanged.

Some edge cases need thought. Register, unregister, then register again must work: the removal empties the set entry, so the third call adds it back and reaches the client. Null still returns false from register and is still a no-op for unregister, exactly as now. Another case is a listener that throws in its own equality or hash method while being added. That is a caller defect and I leave it alone. If the client call itself throws during registration, the set would already hold the listener. The client calls are not wrapped in any error handling today, and I keep that style rather than inventing recovery logic. Start and stop do not touch the set, because a stopped client still has its listeners and restarting should deliver to them.

The one non-code change is the class header. Its sentence about the lock and `isStarted` stays true. I add a sentence saying that listener registration goes through the same lock and that repeats are ignored. That way the top of the file still describes the class honestly.

A test should mock `LocationClient` and check several things. Registering the same listener twice must return true and then false, and must call `registerLocationListener` exactly once. Unregistering a never-registered listener must not call `unRegisterLocationListener`. A register, unregister, register sequence must give two client registrations and one unregistration. Null must return false for register and cause no client interaction for either method. A small concurrent test should register one listener from several threads at once and confirm exactly one client call and exactly one true result.

@@ -2,7 +2,9 @@
  * Wraps one location client set up for high-accuracy fixes in bd09ll coordinates every 45 seconds,
  * with address, description, POI, altitude and direction data all turned off. Callers register
  * listeners and then call start and stop. Those two methods hold a lock and check isStarted, so
- * repeated calls are no-ops.
+ * repeated calls are no-ops. Listener registration goes through the same lock, and the service
+ * remembers which listeners it handed to the client, so each listener is registered at most once
+ * and only known listeners are unregistered.
  */
 package com.zaldevex.cleanhelper.location;
 
@@ -13,6 +15,9 @@
 import com.baidu.location.LocationClientOption;
 import com.zaldevex.cleanhelper.util.LogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocationService {
 
     private LocationClient locationClient = null;
@@ -20,6 +25,12 @@
     private LocationClientOption clientOption;
 
     private final Object lock = new Object();
+
+    /**
+     * Listeners currently handed to locationClient, guarded by lock, so that each one is
+     * registered at most once and only known listeners are removed again.
+     */
+    private final Set<BDAbstractLocationListener> registeredListeners = new LinkedHashSet<>();
 
 
     /**
@@ -37,24 +48,41 @@
     }
 
     /**
-     * @param listener
+     * Registers the listener with the location client unless it is already registered through
+     * this service.
      *
-     * @return true if the listener was registered, false if it was null
+     * @param listener the listener to receive location results
+     *
+     * @return true if this call registered the listener, false if it was null or already registered
      */
 
     public boolean registerListener(BDAbstractLocationListener listener) {
         // A null listener is ignored and reported as false instead of being passed to the client.
-        boolean isSuccess = false;
-        if (listener != null) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            // A listener that is already registered is not handed to the client a second time.
+            if (!registeredListeners.add(listener)) {
+                return false;
+            }
             locationClient.registerLocationListener(listener);
-            isSuccess = true;
         }
-        return isSuccess;
+        return true;
     }
 
+    /**
+     * Removes the listener from the location client if it was registered through this service.
+     * Null or unknown listeners are ignored.
+     */
     public void unregisterListener(BDAbstractLocationListener listener) {
-        if (listener != null) {
-            locationClient.unRegisterLocationListener(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (registeredListeners.remove(listener)) {
+                locationClient.unRegisterLocationListener(listener);
+            }
         }
     }
 
